The transition only holds together as long as nothing triggers a layout. If the parent is laid out again mid-scroll (a child changes, say), the side views snap back to their resting place while the fade stays where it was, until the next scroll event.

The first position received also does nothing to the side views. Their starting bounds are taken from whatever the children look like at that moment, so a call before layout records zeros.

At either end, alpha is set to 255, which lies outside a view's 0–1 alpha range.

Wanted:
- The side views always reflect the last position, including after a relayout and on the very first call.
- Resting bounds come from the layout itself.
- At ±1 the view is fully opaque, an alpha of 1.

Today setPos does two unrelated jobs. It discovers the side views and records their starting bounds as tags, and it moves them. Discovery and recording happen in the else branch that runs when leftView or rightView is null. That branch stores getLeft, getTop, getRight and getBottom as the tags R.id.left, R.id.top, R.id.right and R.id.bottom, and then does nothing else for that side. So the first setPos call never moves anything; only later calls offset from the tags.

That ordering has three consequences. First, the recorded bounds are only correct if the children happen to be laid out when the first setPos arrives. If it comes earlier, the tags are all zero, and every later offset is measured from zero.

Second, the constructor already looks up leftView and rightView. If that ever finds a child, the else branch never runs and the tags are never written. The first setPos would then cast a null tag to int. With normal XML inflation the children probably arrive after the constructor, so this is latent rather than live.

Third, and most visible: onLayout just calls super.onLayout. RelativeLayout lays every child out again from its layout params, which is exactly the resting position. After any relayout the side views sit at rest while setAlpha still holds 1 - |position|, and they stay that way until the next scroll tick.

There is also the alpha at the ends. When |position| is 1 the code replaces 1 - mappedPos with 255 * mappedPos, i.e. 255. View alpha is a 0 to 1 value. The intent at the ends is clearly "fully visible again, side views back at rest", so the right value is 1f.

My approach is to move the recording into onLayout, right after super.onLayout. That is the one moment when the side views are guaranteed to be at their resting bounds, because RelativeLayout has just placed them from their params.

Once the rest bounds are recorded there, onLayout immediately re-applies the stored position. A relayout then no longer undoes the transition. This also gives the position field a purpose: today it is written in setPos but never read. Its -99 initial value is out of range, so the re-apply naturally does nothing before the first setPos.

I considered keeping the record-on-first-call scheme and adding a separate "reset tags" hook for callers to invoke after layout changes. That pushes layout knowledge onto the fragment and still leaves the first call inert.

I also considered only recording when the tags are missing. That would go stale after a size change such as rotation. Re-recording on every onLayout costs eight setTag calls per layout pass, four for each side view, and is always correct, because at that point the views are at rest.

setPos itself becomes small. It stores the position, logs, returns early for values outside -1 to 1 exactly as before, makes sure the child fields are looked up, and then applies the position.

The shared applying routine does the following:
- It skips out-of-range positions, so the -99 default does nothing in onLayout.
- It computes the shift as the left view's resting width times |position|, keeping the existing rule that both sides move by the left view's width.
- It lays the left view out at its rest bounds plus the shift and the right view at rest minus the shift.
- It sets alpha to 1 - |position|, except at |position| == 1.
- At the ends the shift is zero and alpha is 1f, which reproduces the existing "restore to recorded bounds" step without a second layout call.

A view whose rest bounds have not been recorded yet is simply left alone.

I keep the original arithmetic form, (int)((int) tag + shift), rather than truncating the shift separately. The right side uses a negative shift, and truncating the shift first would round differently when the fraction is non-zero: rest left 240 with a shift of 30.5 gives 209 today and would become 210. Top and bottom now come from the recorded tags instead of the view's current getTop and getBottom. Since the transition only ever moves views horizontally, these are the same numbers.

For the lookups, I add onFinishInflate with a small helper that fills any still-null child field via findViewById with the same ids the file already uses. onLayout and setPos call the same helper, so a view set programmatically or found later is still picked up. Fields that are already set are never replaced. leftView, rightView and centerView keep their names and visibility in case anything else in the package reads them.

Some comments become false and need updating:
- the class header, which says the tags are recorded in the setPos call that finds the field null;
- the constructor comment;
- the position field doc, since the value is now re-applied after layout;
- the Chinese setPos javadoc, since item 1 now offsets from the bounds recorded in onLayout.

clearImages does not depend on any of this and stays as it is.

Example one: the left view rests at 0..120 and the right at 240..360, with setPos(0.25) followed by a relayout.
- Today the call gives left 30..150, right 210..330 and alpha 0.75. The relayout then puts them back at 0..120 and 240..360 while alpha stays 0.75.
- With the change, onLayout records the same rest bounds and re-applies 0.25, so the views end at 30..150 and 210..330 again with alpha 0.75.

Example two: the very first call is setPos(0.5) on an already laid-out view.
- Today it only records tags and sets alpha 0.5, leaving the left view at 0..120.
- With the change the left view goes to 60..180, the right view to 180..300, and alpha is 0.5.

setPos(-1) and setPos(1) today leave alpha at 255 and the views at rest. Afterwards they leave alpha at 1 and the views at rest. That alpha value is the only difference a caller reading getAlpha would notice, and the task names it.

A call before any layout now records nothing and moves nothing, but still sets alpha. The first layout pass then places the views according to that position, instead of freezing zero bounds into the tags. Out-of-range values still return before touching anything, as the existing comment says. The fragment's anim_view.setPos(p) call is unchanged in signature.

Tests should pin down:
- that after setPos(0.25) and a forced layout pass, the left view's left edge equals rest plus a quarter of its width and the right view's equals rest minus that;
- that the first setPos on a laid-out view already moves the views;
- that ±1 leaves the views at their resting bounds with alpha exactly 1;
- that a value such as 1.5 changes neither bounds nor alpha.

@@ -1,9 +1,10 @@
 /*
  * Drives a scroll-linked transition on a RelativeLayout with a left, a right and a center child.
  * setPos takes a position from -1 to 1 and uses its absolute value to slide the left view right,
- * slide the right view left and fade the whole view. Each side view's starting bounds are recorded
- * as view tags in the setPos call that finds its field null, and later calls offset from those
- * tags. clearImages releases the drawables of the side views and of the center ImageView.
+ * slide the right view left and fade the whole view. Each side view's resting bounds are recorded
+ * as view tags every time this layout lays out its children, and the last position is applied
+ * again right after, so a relayout does not snap the side views back mid-transition.
+ * clearImages releases the drawables of the side views and of the center ImageView.
  */
 package com.myapp.weimilan.ui.view;
 
@@ -22,6 +23,7 @@
 public class AnimView4 extends RelativeLayout {
     /**
      * Last value passed to setPos, out-of-range values included; it is -99 before any call.
+     * onLayout applies it again after recording the resting bounds; out-of-range values are skipped.
      */
     private float position = -99;
     private Context context;
@@ -37,14 +39,35 @@
     public AnimView4(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // These lookups see only the children present while the constructor runs; setPos repeats
-        // the lookup for any side field that is still null.
+        // These lookups see only the children present while the constructor runs; onFinishInflate,
+        // onLayout and setPos repeat the lookup for any field that is still null.
         leftView = findViewById(R.id.view_left);
         rightView = findViewById(R.id.view_right);
         centerView = findViewById(R.id.view_center);
     }
 
     View leftView, rightView, centerView;
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildren();
+    }
+
+    /**
+     * Looks up any child field that is still null; views already found are kept.
+     */
+    private void findChildren() {
+        if (leftView == null) {
+            leftView = findViewById(R.id.view_left);
+        }
+        if (rightView == null) {
+            rightView = findViewById(R.id.view_right);
+        }
+        if (centerView == null) {
+            centerView = findViewById(R.id.view_center);
+        }
+    }
 
     /**
      * The side views are cleared only when they are ImageViews; the center view is looked up again
@@ -83,11 +106,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // super.onLayout has just put the side views at the bounds their layout params give, which
+        // are their resting bounds; record them and move the views back to the current position.
+        findChildren();
+        recordRestBounds(leftView);
+        recordRestBounds(rightView);
+        applyPosition();
     }
 
     /**
      * <p>在setPos中对定位进行实时更新：</>
-     * <item>1.按position平移左右两个布局（重新layout）</>
+     * <item>1.按position平移左右两个布局（相对onLayout中记录的初始位置重新layout）</>
      * <item>2.更新当前view整体的透明度</>
      * <item>3.如果处于1,-1，左右布局恢复到记录的初始位置</>
      *
@@ -100,66 +129,77 @@
         if (position > 1 || position < -1) {
             return;
         }
-        int width = 0;
+        findChildren();
+        applyPosition();
+    }
+
+    /**
+     * Applies the stored position: shifts the side views from their resting bounds and sets the
+     * alpha. Does nothing while position is outside -1 to 1, as it is before the first setPos.
+     * Side views whose resting bounds are not recorded yet are left where they are.
+     */
+    private void applyPosition() {
+        if (position > 1 || position < -1) {
+            return;
+        }
         float mappedPos = Math.abs(position);
 
+        //3.如果处于1,-1，左右布局恢复到记录的初始位置
+        boolean atEnd = mappedPos == 1;
+
         //1.平移左右布局
-        if (leftView != null) {
-            // The left view moves right by its width times the absolute position, starting from
-            // its recorded left and right; width 120 at position 0.25 shifts it by 30 px.
-            width = this.leftView.getRight() - this.leftView.getLeft();
-            this.leftView.layout(
-                    (int) ((int) this.leftView.getTag(R.id.left) + mappedPos * (width)),
-                    this.leftView.getTop(),
-                    (int) ((int) this.leftView.getTag(R.id.right) + mappedPos * (width)),
-                    this.leftView.getBottom());
-        } else {
-            // 首次调用：查找布局并记录初始位置
-            this.leftView = findViewById(R.id.view_left);
-            // The bounds recorded here are the view's bounds at this moment, and the view is not
-            // moved on this call.
-            this.leftView.setTag(R.id.left, this.leftView.getLeft());
-            this.leftView.setTag(R.id.top, this.leftView.getTop());
-            this.leftView.setTag(R.id.right, this.leftView.getRight());
-            this.leftView.setTag(R.id.bottom, this.leftView.getBottom());
-        }
-
-        if (this.rightView != null) {
-            // The right view's offset uses the left view's width, so both sides move by the same
-            // distance.
-            width = leftView.getRight() - leftView.getLeft();
-            this.rightView.layout(
-                    (int) ((int) this.rightView.getTag(R.id.left) - mappedPos * (width)),
-                    this.rightView.getTop(),
-                    (int) ((int) this.rightView.getTag(R.id.right) - mappedPos * (width)),
-                    this.rightView.getBottom());
-        } else {
-            this.rightView = findViewById(R.id.view_right);
-            this.rightView.setTag(R.id.left, this.rightView.getLeft());
-            this.rightView.setTag(R.id.top, this.rightView.getTop());
-            this.rightView.setTag(R.id.right, this.rightView.getRight());
-            this.rightView.setTag(R.id.bottom, this.rightView.getBottom());
+        // Both sides move by the left view's resting width times the absolute position, so width
+        // 120 at position 0.25 shifts the left view right and the right view left by 30 px.
+        float shift = 0;
+        if (!atEnd && hasRestBounds(leftView)) {
+            shift = mappedPos * restWidth(leftView);
+        }
+        if (hasRestBounds(leftView)) {
+            layoutShifted(leftView, shift);
+        }
+        if (hasRestBounds(rightView)) {
+            layoutShifted(rightView, -shift);
         }
 
         //2.更新当前view整体透明度
-        AnimView4.this.setAlpha(1 - mappedPos);
-
-        //3.如果处于1,-1，左右布局恢复到记录的初始位置
-        if ((mappedPos == 1 || mappedPos == -1) && leftView != null) {
-            // At ±1 the alpha of 1 - |position| set above is replaced, and both side views are
-            // laid out at their recorded bounds.
-            AnimView4.this.setAlpha(255 * mappedPos);
-            this.leftView.layout(
-                    (Integer) this.leftView.getTag(R.id.left),
-                    (Integer) this.leftView.getTag(R.id.top),
-                    (Integer) this.leftView.getTag(R.id.right),
-                    (Integer) this.leftView.getTag(R.id.bottom));
-            this.rightView.layout(
-                    (Integer) this.rightView.getTag(R.id.left),
-                    (Integer) this.rightView.getTag(R.id.top),
-                    (Integer) this.rightView.getTag(R.id.right),
-                    (Integer) this.rightView.getTag(R.id.bottom));
-        }
+        // At ±1 the view is made fully opaque again while the side views sit at their rest bounds.
+        AnimView4.this.setAlpha(atEnd ? 1f : 1 - mappedPos);
+    }
+
+    /**
+     * Stores the view's current bounds as its resting bounds.
+     */
+    private void recordRestBounds(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(R.id.left, view.getLeft());
+        view.setTag(R.id.top, view.getTop());
+        view.setTag(R.id.right, view.getRight());
+        view.setTag(R.id.bottom, view.getBottom());
+    }
+
+    private boolean hasRestBounds(View view) {
+        return view != null
+                && view.getTag(R.id.left) instanceof Integer
+                && view.getTag(R.id.top) instanceof Integer
+                && view.getTag(R.id.right) instanceof Integer
+                && view.getTag(R.id.bottom) instanceof Integer;
+    }
+
+    private int restWidth(View view) {
+        return (int) view.getTag(R.id.right) - (int) view.getTag(R.id.left);
+    }
+
+    /**
+     * Lays the view out at its resting bounds moved horizontally by shift pixels.
+     */
+    private void layoutShifted(View view, float shift) {
+        view.layout(
+                (int) ((int) view.getTag(R.id.left) + shift),
+                (int) view.getTag(R.id.top),
+                (int) ((int) view.getTag(R.id.right) + shift),
+                (int) view.getTag(R.id.bottom));
     }
 
 }
